The proxy has a single connection to the GTM, and any I/O failure on it ends the whole proxy process. A GTM restart or a brief network drop brings down every backend served through the proxy, and requests that were already sent are never answered. The worker should try to restore the connection for a short, bounded time and then carry on. Requests whose replies never arrived should be sent again on the new connection so that waiting backends still get an answer. Only when the GTM stays unreachable should the proxy give up with today's fatal message.

Today `run` wraps everything in one try: it connects, then loops forever. Each pass sends backend disconnects, asks `info.flushPendingCommands(buffer)` for a batch, sends it through `exchange` and hands the replies to `info.processResponses`. The only catch is for `IOException`, which prints the stack trace, prints "FATAL: GTMProxy_Worker lost the GTM connection." and calls `System.exit(-1)`. So a single failed read or write, whether in `sendBackendDisconnects`, `send` or `readReplies`, kills the process. It does not matter that the GTM may be back a second later.

The batch also disappears in that case. By the time `exchange` runs, the commands have already been moved out of `ProxyThreadInfo`'s queue into `batch`. If the socket dies between `send` and the last `readFully` in `readReplies`, nothing still holds those requests except the local array. Backends that are probably blocked waiting for their reply never hear anything.

What I want is a recovery path. When the link fails mid-loop, the worker reconnects with a short back-off, resends the batch whose replies it did not fully read, and continues. The existing fatal exit stays for the case where every attempt fails. The pieces for this already exist. `connect()` builds the startup message with the proxy id and proxy flag, and `open` begins with `close()`, so calling `connect()` again throws the dead socket away and installs fresh `in` and `out` streams. Reconnection therefore needs no new socket plumbing, only a loop around `connect()`.

For the retry policy I use a fixed number of attempts with a doubling delay: at most five, starting at 500 ms. The delays are 500, 1000, 2000, 4000 and 8000 ms, which gives up after about 15.5 seconds in total. An unbounded retry would keep the process alive while backends hang forever, which is worse than the clear failure today. Retrying without a delay would burn the five attempts in milliseconds against a GTM that is still starting. I keep the two numbers as constants next to `WAIT_MILLIS`, with the same style of comment, rather than adding a setting. The constructor already takes parameters it does not use, and I do not want to change its signature, because `jgtm_proxy` constructs the worker with the current argument list.

The resend needs the batch length to outlive the failed pass. I keep a local `pending` holding the number of bytes in `batch` still waiting for replies. When `pending` is zero, the loop flushes as before; if the flush returns zero, it waits on `commandSignal` and continues, as today. Otherwise `pending` takes `buffer.position()`. The exchange then runs on `batch` and `pending`, and `pending` goes back to zero as soon as `exchange` returns. While `pending` is non-zero I deliberately do not call `flushPendingCommands`. That call might reset or overwrite the buffer, and the unanswered batch would be lost again. New commands simply wait in the queue one more round. `countRequests` re-derives the reply count from the bytes themselves, so resending the same bytes makes `readReplies` expect the same number of replies on the new socket.

The reset of `pending` sits before `processResponses`, not after it. If `processResponses` can itself throw an `IOException`, for example while writing to a backend, which probably is possible given that it lives inside the current try, the batch has already been answered by the GTM and must not be resent. Resending it would hand backends a second set of replies. In that case the worker still reconnects, which is unnecessary but harmless. Whether `processResponses` really throws for backend-side failures is something to check in `ProxyThreadInfo`.

Partial replies need no special care. `readReplies` collects into a local `ByteArrayOutputStream`, and an exception throws the partial array away. Take a batch of three 'C' messages, 60 bytes in all, where the GTM restarts after two replies. Today the proxy exits with -1 and all three backends lose their connection. With the change, the worker logs the loss, sleeps 500 ms, reconnects and sends the same 60 bytes again. It then reads three replies, and `processResponses` sees exactly what it would have seen without the outage.

One semantic caveat follows. If the GTM did process the first copy before the link dropped, it processes the requests twice. For something like a transaction begin, the backend gets the identifier from the second round and the first one is orphaned on the GTM side. I accept that. The alternative is leaving backends without any answer, and a GTM that lost its connection has very likely restarted and forgotten the first round anyway.

Backend disconnects are a smaller concern. If `sendBackendDisconnects` fails halfway, some disconnect notices may never reach the GTM. I cannot resend them from here, because they come from `ProxyThreadInfo`, and the next pass simply calls it again on the new socket. Whether it re-queues on failure probably depends on its implementation. Since it receives `socket` on every call, passing the refreshed field after a reconnect is automatic.

The initial `connect()` keeps its current behaviour. If the GTM refuses the proxy or is unreachable at startup, the worker exits with the same fatal message. A wrong host or port at startup is a configuration problem, and quiet retrying there would only hide it. To keep that path and the give-up path identical, I move the three fatal lines into a small private method and call it from both places. After the startup call I add a `return`, because the compiler cannot know that `System.exit` never returns. Without it the loop would appear reachable with a null socket.

The reconnect helper takes the triggering exception, so each attempt can report what went wrong, and it replaces that exception with the latest failure as attempts continue. It sleeps with `Thread.sleep`, and an interrupt stops the retries: it restores the interrupt flag and reports failure so the caller exits as before. The messages go to `System.err` with the "GTMProxy_Worker:" prefix the file already uses. They are printed unconditionally rather than gated by `logLevel`, because a lost GTM link is worth seeing at any level. The "send N bytes" trace stays behind `5 <= logLevel`, and a resent batch reports "resend" so the two cases can be told apart.

I also update the class Javadoc. It currently describes a plain send-and-answer loop and should mention that a lost link is re-established and the unanswered batch resent. Nothing else in the file's public surface changes: `connect`, `open`, `exchange` and `countRequests` keep their signatures.

A test should start a fake GTM that accepts the startup, reads a batch with two 'C' messages, answers one and closes the socket, then accepts a second connection. The test must check that the second connection receives the identical batch bytes after a fresh startup, and that both replies reach `processResponses` exactly once. A second case should keep the port closed and check that the worker exits only after five attempts. A third should fail inside `processResponses` and check that the batch is not sent again.

@@ -11,12 +11,18 @@
 /**
  * The one connection of the proxy to the GTM. It sends the disconnects of backends that left,
  * then the requests that ProxyThreadInfo queued, in one batch, and hands the batch's replies back
- * to ProxyThreadInfo, which answers each backend.
+ * to ProxyThreadInfo, which answers each backend. When the connection to the GTM is lost, it
+ * reconnects a few times with a growing delay and sends again the batch whose replies it did not
+ * read; only when every attempt fails does the proxy stop.
  */
 public class ProxyWorkerThread extends Thread
 {
     // 等待新指令的最长时间(毫秒)
     private static final int WAIT_MILLIS = 20;
+    // 连接断开后重连GTM的最多次数
+    private static final int MAX_RECONNECTS = 5;
+    // 第一次重连前的等待(毫秒),之后每次加倍
+    private static final int RECONNECT_MILLIS = 500;
 
     private final String host;
     private final int port;
@@ -117,6 +123,48 @@
         return readReplies(countRequests(batch, length));
     }
 
+    /**
+     * Reconnects after the GTM connection failed, waiting longer before each attempt; false when
+     * every attempt failed or the thread was interrupted.
+     */
+    protected boolean reconnect(IOException cause)
+    {
+        long delay = RECONNECT_MILLIS;
+        for (int attempt = 1; attempt <= MAX_RECONNECTS; attempt++)
+        {
+            System.err.println("GTMProxy_Worker: GTM connection lost (" + cause.getMessage()
+                    + "), reconnect attempt " + attempt + " of " + MAX_RECONNECTS);
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            try
+            {
+                connect();
+                System.err.println("GTMProxy_Worker: reconnected to GTM " + host + ":" + port);
+                return true;
+            }
+            catch (IOException ex)
+            {
+                cause = ex;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private static void fail(IOException ex)
+    {
+        ex.printStackTrace();
+        System.err.println("FATAL: GTMProxy_Worker lost the GTM connection.");
+        System.exit(-1);
+    }
+
     protected static int countRequests(byte[] batch, int length)
     {
         int count = 0;
@@ -135,30 +183,49 @@
     {
         byte[] batch = new byte[2048];
         ByteBuffer buffer = ByteBuffer.wrap(batch);
+        // 已写入batch但还没有收到回复的字节数;重连后重新发送
+        int pending = 0;
         try
         {
             connect();
-            while (true)
+        }
+        catch (IOException ex)
+        {
+            fail(ex);
+            return;
+        }
+        while (true)
+        {
+            try
             {
                 ProxyThreadInfo.sendBackendDisconnects(socket, proxyId);
-                if (info.flushPendingCommands(buffer) == 0)
+                boolean resend = pending != 0;
+                if (!resend)
                 {
-                    ProxyThreadInfo.commandSignal.waitFor(WAIT_MILLIS);
-                    continue;
+                    if (info.flushPendingCommands(buffer) == 0)
+                    {
+                        ProxyThreadInfo.commandSignal.waitFor(WAIT_MILLIS);
+                        continue;
+                    }
+                    pending = buffer.position();
                 }
                 if (5 <= logLevel)
                 {
-                    System.out.println("GTMProxy_Worker: send " + buffer.position() + " bytes to GTM");
+                    System.out.println("GTMProxy_Worker: " + (resend ? "resend " : "send ") + pending
+                            + " bytes to GTM");
                 }
-                byte[] replies = exchange(batch, buffer.position());
+                byte[] replies = exchange(batch, pending);
+                pending = 0;
                 info.processResponses(ByteBuffer.wrap(replies), replies.length);
             }
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-            System.err.println("FATAL: GTMProxy_Worker lost the GTM connection.");
-            System.exit(-1);
+            catch (IOException ex)
+            {
+                if (!reconnect(ex))
+                {
+                    fail(ex);
+                    return;
+                }
+            }
         }
     }
 }
